The multi-live screen can only be launched for a result when the caller has host and MAC strings, and even then there is no way to say whether the phone's front camera should be used; the flag is simply left out. Screens that work with paired device objects, such as the prepare-live flow, can only fire and forget. Fragment-hosted callers should be able to start the screen for a result with either two devices or two hosts, and choose the camera. The result launches should carry the same extras as the plain launches. The existing starters must keep behaving exactly as they do now.

The activity is a thin host around ProducerMultiLiveFragment2. Everything the fragment learns about its sources comes from the launching intent's extras, which getFragmentArguments hands over untouched. That makes the static starters the whole public contract of this class. They decide which keys are present, and the fragment reads under its own copies of the same key strings.

Right now there are three starters. startWithHosts puts the two hosts, the two MACs, the Live record and the IS_FRONT_CAMERA boolean, then calls context.startActivity. startWithDevices puts the two LMDevice objects, the Live record and the boolean, and also calls startActivity. startForResultWithHosts builds the same host extras as startWithHosts but never puts IS_FRONT_CAMERA, and it calls fragment.startActivityForResult with reuquestCode. So the only way to get a result back is the host path, and on that path the camera choice is always the default false from getBoolean. A device-based caller that wants to react when the live screen finishes has no starter at all. A host-based caller that wants the front camera has no result-returning option.

The gap is in the combinations, not in the extras themselves. The keys and how they are read are already settled. What is missing is a result-returning launch for devices, and a result-returning host launch that carries the camera flag. I want to add exactly those two: startForResultWithDevices taking a Fragment, two LMDevice values, the Live, the boolean and a request code, and a second startForResultWithHosts that takes the boolean before the request code.

The existing startForResultWithHosts has to stay as it is, including the missing key. A caller reading getExtras().containsKey(IS_FRONT_CAMERA) would see a difference if I made the old method put false explicitly. Its comment says it sets everything except IS_FRONT_CAMERA, and I keep that true. The new overload differs only by the boolean parameter, so existing calls with seven arguments still bind to the old method. The overloads cannot be confused, because the new one has eight parameters.

Adding two more copies of the putExtra sequence would leave five near-identical blocks. Keeping the keys in step across them is exactly the kind of drift the comment on the key constants warns about. So I am pulling the intent construction into two private helpers. newHostsIntent builds the hosts, MACs and Live, and leaves the flag to the caller, because the old result starter must not set it. newDevicesIntent builds the devices, Live and flag, because every device launch sets the flag. Each starter then only adds what is specific to it and chooses startActivity or startActivityForResult.

I am not folding everything into one method with a nullable flag or a "for result" switch. The starters are called by name from other screens: the prepare-live fragment calls startWithDevices twice, once with a null first device. Their signatures and effects must not move. Private helpers keep every public signature intact and only change how the intent is assembled.

One subtle point is overload resolution of Intent.putExtra. The device values go through putExtra(String, Parcelable) because their static type is LMDevice. The Live record goes through whichever overload its declared type selects. The helpers declare their parameters with the same types, LMDevice and Live, so the same overloads are chosen as before and the stored form of each extra does not change. The fragment's getParcelable reads keep working. Null devices are still allowed: putExtra with a null Parcelable just stores null under the key. So the prepare screen's call with a null first device behaves as it does today.

Two examples. Take startForResultWithHosts(fragment, "localhost", "h2", "m1", "m2", live, 7). Today and afterwards the extras hold the four strings and LIVE, with no IS_FRONT_CAMERA key, so getBoolean returns false. The request code is 7. With the new overload, startForResultWithHosts(fragment, "localhost", "h2", "m1", "m2", live, true, 7), the extras also hold IS_FRONT_CAMERA = true. The fragment then sees the front camera requested, and the result still comes back under 7. For startWithDevices(context, null, d2, live, true), both before and after, the extras are DEVICE1 = null, DEVICE2 = d2, LIVE = live and IS_FRONT_CAMERA = true, delivered through startActivity.

The result launches take their context from fragment.getActivity(), as the existing one does. A detached fragment would give a null context to the Intent constructor. That behaviour is unchanged and shared by the new method; handling it is not part of this feature. The component is still ProducerMultiLiveActivity.class in every path, so the existing check on the intent's component class name keeps passing.

The documentation needs to follow. The class comment says callers use "one of the three static starters" and describes which of them carry the front-camera flag. That becomes false with five starters, so I rewrite it to describe plain and result-returning launches for both hosts and devices. I also give IS_FRONT_CAMERA a short comment saying which starters set it and that the original host result starter leaves it out. That is the one place a reader would otherwise have to hunt for that detail.

A test should start a fragment in a host activity and call startForResultWithDevices with two devices, true and a request code. It should assert that the next started intent targets this activity, carries both devices, LIVE and IS_FRONT_CAMERA = true, and was started for a result with the given code. A second case should call the new host overload and check all five extras plus the flag. A third should pin down that the seven-argument startForResultWithHosts still produces extras without the IS_FRONT_CAMERA key, so the refactor cannot quietly change it.

Beyond that, nothing else in the class moves. The status bar override, the fragment class, onResume suspending OneKeyFloatManager and onPause resuming it with the application context are untouched. The key strings keep their values, so the two fragments that hold copies need no change.

@@ -1,8 +1,9 @@
 /*
  * Launches the multi-source live screen and hosts ProducerMultiLiveFragment2 in it. Callers use
- * one of the three static starters. They put either host and MAC strings or two LMDevice objects
- * into intent extras, along with the Live record and, for two of them, a front-camera flag.
- * getFragmentArguments returns those extras for use as the fragment's arguments. While the
+ * the static starters, either as a plain launch from a Context or as a launch for a result from a
+ * Fragment. They put either host and MAC strings or two LMDevice objects into intent extras,
+ * along with the Live record and, for all but the original host result starter, a front-camera
+ * flag. getFragmentArguments returns those extras for use as the fragment's arguments. While the
  * activity is in the foreground, OneKeyFloatManager stays suspended; it is resumed with the
  * application context when the activity pauses.
  */
@@ -41,6 +42,10 @@
     public static final String EXTRA_CAMERA_DEVICE1 = "com.ralreren.camera.ui.live.EXTRA_CAMERA_DEVICE1";
     public static final String EXTRA_CAMERA_DEVICE2 = "com.ralreren.camera.ui.live.EXTRA_CAMERA_DEVICE2";
 
+    /**
+     * Set by every starter that takes an isFrontCamera argument. The seven-argument
+     * startForResultWithHosts leaves it out, so a getBoolean read gives false there.
+     */
     public static  final String IS_FRONT_CAMERA = "isFrontCamera";
 
     /**
@@ -96,22 +101,13 @@
      */
     public static void startWithHosts(Context context, String host1, String host2, String mac1, String mac2,
                                       Live live, boolean isFrontCamera) {
-        Intent intent = new Intent(context, ProducerMultiLiveActivity.class);
-        intent.putExtra(EXTRA_CAMERA_HOST1, host1);
-        intent.putExtra(EXTRA_CAMERA_HOST2, host2);
-        intent.putExtra(EXTRA_CAMERA_MAC1, mac1);
-        intent.putExtra(EXTRA_CAMERA_MAC2, mac2);
-        intent.putExtra(LIVE, live);
+        Intent intent = newHostsIntent(context, host1, host2, mac1, mac2, live);
         intent.putExtra(IS_FRONT_CAMERA, isFrontCamera);
         context.startActivity(intent);
     }
 
     public static void startWithDevices(Context context, LMDevice device1, LMDevice device2, Live live, boolean isFrontCamera) {
-        Intent intent = new Intent(context, ProducerMultiLiveActivity.class);
-        intent.putExtra(EXTRA_CAMERA_DEVICE1, device1);
-        intent.putExtra(EXTRA_CAMERA_DEVICE2, device2);
-        intent.putExtra(LIVE, live);
-        intent.putExtra(IS_FRONT_CAMERA, isFrontCamera);
+        Intent intent = newDevicesIntent(context, device1, device2, live, isFrontCamera);
         context.startActivity(intent);
     }
 
@@ -122,12 +118,53 @@
      */
     public static void startForResultWithHosts(Fragment fragment, String host1, String host2, String mac1, String mac2,
                                                Live live, int reuquestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ProducerMultiLiveActivity.class);
+        Intent intent = newHostsIntent(fragment.getActivity(), host1, host2, mac1, mac2, live);
+        fragment.startActivityForResult(intent, reuquestCode);
+    }
+
+    /**
+     * Sets the same extras as startWithHosts, including IS_FRONT_CAMERA, and delivers the result
+     * to the given fragment under requestCode.
+     */
+    public static void startForResultWithHosts(Fragment fragment, String host1, String host2, String mac1, String mac2,
+                                               Live live, boolean isFrontCamera, int requestCode) {
+        Intent intent = newHostsIntent(fragment.getActivity(), host1, host2, mac1, mac2, live);
+        intent.putExtra(IS_FRONT_CAMERA, isFrontCamera);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the same extras as startWithDevices and delivers the result to the given fragment under
+     * requestCode.
+     */
+    public static void startForResultWithDevices(Fragment fragment, LMDevice device1, LMDevice device2, Live live,
+                                                 boolean isFrontCamera, int requestCode) {
+        Intent intent = newDevicesIntent(fragment.getActivity(), device1, device2, live, isFrontCamera);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Host, MAC and Live extras shared by every host starter. IS_FRONT_CAMERA is left to the caller
+     * because the seven-argument startForResultWithHosts does not set it.
+     */
+    private static Intent newHostsIntent(Context context, String host1, String host2, String mac1, String mac2,
+                                         Live live) {
+        Intent intent = new Intent(context, ProducerMultiLiveActivity.class);
         intent.putExtra(EXTRA_CAMERA_HOST1, host1);
         intent.putExtra(EXTRA_CAMERA_HOST2, host2);
         intent.putExtra(EXTRA_CAMERA_MAC1, mac1);
         intent.putExtra(EXTRA_CAMERA_MAC2, mac2);
         intent.putExtra(LIVE, live);
-        fragment.startActivityForResult(intent, reuquestCode);
+        return intent;
+    }
+
+    private static Intent newDevicesIntent(Context context, LMDevice device1, LMDevice device2, Live live,
+                                           boolean isFrontCamera) {
+        Intent intent = new Intent(context, ProducerMultiLiveActivity.class);
+        intent.putExtra(EXTRA_CAMERA_DEVICE1, device1);
+        intent.putExtra(EXTRA_CAMERA_DEVICE2, device2);
+        intent.putExtra(LIVE, live);
+        intent.putExtra(IS_FRONT_CAMERA, isFrontCamera);
+        return intent;
     }
 }
